Every wait in the Android tests goes through `Host.idleUntil`. It always sleeps a full 20 ms before it first runs the main looper, and then polls only in 20 ms steps. Waits that could end at once, or after a few milliseconds of io work, take needlessly long. They should end as soon as their condition holds, with the same overall time limit.

`idleUntil` is the polling loop every dialog-closing and finishing-activity check waits in. It tests `done`, sleeps 20 ms, idles the main looper, and repeats up to 500 times. The ordering is the weak spot. Results that Rx delivers back on the main thread only become visible after `idle()` runs. So when the io work has already finished, or the result is already sitting in the main queue, the loop still sleeps 20 ms before draining it. Each later step is also a coarse 20 ms, so a wait for work that takes a few milliseconds rounds up to the next step.

I want the loop to idle the looper once before the first look. Then already-posted work ends the wait without any sleep. I also want a finer poll interval. I'll keep the limit as a count of looks rather than a clock deadline. Robolectric probably redirects `System.nanoTime` and the system clock to its own scheduler time in sandboxed code, so a time-based deadline could never move. A count of 2 ms sleeps keeps the same real-time budget: 5000 looks of 2 ms is 10 000 ms, the same as 500 looks of 20 ms. The trailing `idle()` after the loop stays, so callers still get a drained looper on return.

Take a condition that becomes true once the main looper runs already-posted work, like a dialog dismiss posted from a finished Rx chain. Today that costs one check, a 20 ms sleep, an idle, and a second check, so 20 ms. With the new loop it costs one idle and one check, so no sleep at all. Io work that finishes about 25 ms in is seen at about 40 ms today and at about 26 ms afterwards. A condition that never holds still gives up after roughly ten seconds of sleeping and returns without an exception, as now.

Behaviour for callers is otherwise the same. The signature is unchanged, and lambdas like `activity::isFinishing` still work. The only added effect is one extra `idle()` when `done` already holds on entry, and that is harmless. I'll put the interval and the look count in named constants so the ten-second budget is visible, and update the method comment to say the looper runs before each look.

@@ -32,10 +32,19 @@
  * and reading utilcode's toasts.
  */
 public class Host {
-    /** Waits for Rx work on the io threads, running the main looper until done holds. */
+    /** How long idleUntil sleeps between looks, in milliseconds. */
+    private static final int POLL_MILLIS = 2;
+    /** How many looks idleUntil takes before it gives up, about ten seconds of sleep. */
+    private static final int POLLS = 10_000 / POLL_MILLIS;
+
+    /**
+     * Waits for Rx work on the io threads, running the main looper until done holds.
+     * The looper runs before each look, so work already posted ends the wait without sleeping.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
